The emission screen can store a different environment from the one it shows. If production was picked in an earlier window during the same run, a new window marks the test option, yet pressing forward without touching it stores the production address. Nothing on the screen reveals this, and real documents have fiscal value.

What is stored must always be the option marked in that window. The screen should also show whether the marked environment has fiscal value, and moving on with production should require explicit confirmation, mentioned in the help text. The test environment stays preselected, and stored addresses stay the same.

The environment choice lives in two places today. The user sees it in the pair of radio buttons, while the code that saves reads AMBIENTE_ESCOLHIDO, a static String that the two action listeners overwrite. Nothing forces the two to agree. They agree only as long as every change of the marked button comes from a click and only one window is ever built in the run.

The static modifier is what breaks this. The field starts at URL_HOMOLOGACAO once, when the class is loaded, not once per window. Each constructor then calls rdbtnHomologacao.setSelected(true), which fires no ActionEvent, so the listener that would write the test address does not run. The comment beside that call admits the dependency: it needs AMBIENTE_ESCOLHIDO to hold the test address already.

Take a concrete sequence. In a first window the user clicks the production button, so AMBIENTE_ESCOLHIDO becomes URL_PRODUCAO. A second DadosEmissaoView is built later in the same run. It shows the test option marked, the user types credentials and presses forward, and URL_FILA_CENTRAL receives URL_PRODUCAO. With the choice held per window, the same sequence reads the marked button of the second window, which is the test one, and stores URL_HOMOLOGACAO.

I know that the wizard's manager creates this screen with the plain no-argument constructor, so that constructor has to keep working exactly as it is. Whether the manager runs more than once per process is something I would still check, but the screen should not depend on the answer.

The smallest repair would be to drop the static modifier, or to reset the field in the constructor. Either would cure the sequence above, but both keep a second copy of the choice that must be kept in step by hand. I prefer to have no copy at all: the button group already knows which button is marked, so the save path can ask it. That makes the mismatch impossible rather than merely unlikely.

To get from a marked button back to an address I need some link between them. A private enum fits well, because the button text, the queue address and the fact of having fiscal value belong together and there are exactly two cases. Each button carries the constant's name as its action command, and the save path turns the selected model's command back into the constant. The alternative, comparing the selection against two button fields, would scatter the same knowledge over several conditions.

The group has to become an instance field, since both the constructor and the save path need it. Its selection cannot be null when forward is pressed: the constructor marks the test button after it has joined the group, and clicking inside a group only moves the mark, never clears it. I therefore see no need for a fallback branch that could quietly pick an environment.

Agreement between screen and storage is only half of the matter. The option wording does say real or test, but the consequence, fiscal value, appears only in a tooltip and in the help text. I want it beside the environment label, changing with the mark. Since the window has a fixed size of 475 by 272, an extra row risks squeezing the rest, so the short text shares the label's cell and sits on the same line.

That indicator needs a listener that also reacts to the preselection. An ActionListener would repeat the very trap that exists now, leaving the text empty until the first click. An ItemListener runs whenever the state of the button changes, including through setSelected, so the initial mark fills in the text without a separate initialisation. It acts only on the SELECTED event, because the button losing the mark also fires one, and reacting to both would make the result depend on their order.

The confirmation belongs on the forward path, after the blank checks and before the first property is stored. Asking at the moment the radio button is clicked would interrupt someone who is merely comparing options. Asking before the blank checks would make the user confirm a form that is then rejected. In the chosen position, declining stores nothing, and the window stays open with the typed values and the marked option intact.

The dialog uses two explicit answers, with the cautious one as the initial choice, so pressing Enter by reflex does not accept real documents. showOptionDialog returns the index of the answer, and the accepting one is at index 0, which equals YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is -1, so it counts as declining. The message also repeats the user name, since a confirmation is more useful when it shows which account is about to be used. That line starts with fixed text, so whatever was typed is displayed as plain text.

For example, with production marked, user "ana" and a non-blank password, the present code stores the production address at once and moves to the next screen. Under the new behaviour the question appears first; accepting stores the same three properties in the same order and moves on, while declining leaves the configuration untouched. With the test option marked, no question appears. A user name of three spaces still leads to the existing error dialog, whichever environment is marked.

Some text has to follow the behaviour. The opening comment describes listeners writing a static field, which stops being true, and the description of the saving method should mention the declined confirmation, since that path leaves without storing and without the error dialog. The help text should tell the user that the production environment asks for confirmation. The two addresses and the property keys stay as they are, so configurations already saved keep their meaning.

A test should pin down the two-window case above all: mark production in one instance, build another, and verify that the second one shows the text for no fiscal value and stores the test address. Next come switching to production and back within one window, and the three outcomes of the confirmation, namely accepted, declined and closed. The dialogs make this awkward without a display, so a manual pass over these cases is probably the realistic minimum, including a look at whether the new text fits beside the label.

@@ -1,7 +1,8 @@
 /*
  * Second step of a configuration wizard: the user picks an emission environment with two radio
- * buttons and types a user name and password. The radio-button listeners only write the static
- * AMBIENTE_ESCOLHIDO, and guardarDadosESeguirFluxo reads it when the forward button is pressed.
+ * buttons and types a user name and password. The marked radio button is the only record of the
+ * environment: guardarDadosESeguirFluxo reads it from the button group when the forward button is
+ * pressed, and asks for confirmation first if its documents have fiscal value.
  * That method then stores the chosen queue address and both credentials through
  * MotorPerifericoConfigHandle.addPropriedade, disposes this window and shows the next screen. The
  * back button disposes this window and reopens the earlier one without storing anything.
@@ -11,11 +12,14 @@
 import br.com.zenmeren.me.gui.MotorPerifericoConfigHandle;
 import br.com.zenmeren.me.util.MTPConfig;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,13 +43,32 @@
 	private JPasswordField passwordField;
 	private static final String URL_PRODUCAO = "http://emissao.example/nfe-motor-bus";
 	private static final String URL_HOMOLOGACAO = "http://teste.example/nfe-motor-bus";
-	/**
-	 * Static, so one value is shared by every instance of this class. It starts at the
-	 * test-environment address because that radio button is preselected below, and
-	 * JRadioButton.setSelected fires no ActionEvent, so no listener would set it for the initial
-	 * choice.
-	 */
-	private static String AMBIENTE_ESCOLHIDO = URL_HOMOLOGACAO;
+
+	/**
+	 * The environments offered on this screen, each with the text of its radio button, the queue
+	 * address stored for it and whether the documents emitted in it have fiscal value.
+	 */
+	private enum AmbienteEmissao {
+		PRODUCAO("Quero emitir Documentos Reais! ( Produ\u00E7\u00E3o )", URL_PRODUCAO, true),
+		HOMOLOGACAO("Quero emitir Documentos apenas para Testes! ( Homologa\u00E7\u00E3o )", URL_HOMOLOGACAO, false);
+
+		private final String descricao;
+		private final String urlDaFila;
+		private final boolean valorFiscal;
+
+		private AmbienteEmissao(String descricao, String urlDaFila, boolean valorFiscal) {
+			this.descricao = descricao;
+			this.urlDaFila = urlDaFila;
+			this.valorFiscal = valorFiscal;
+		}
+	}
+
+	/**
+	 * One group per window, so a choice made in one window never reaches another. Grouping also
+	 * makes the radio buttons mutually exclusive: selecting one deselects the other.
+	 */
+	private final ButtonGroup grupoAmbiente = new ButtonGroup();
+	private final JLabel lblValorFiscal = new JLabel();
 
 	/**
 	 * Create the frame.
@@ -64,10 +87,6 @@
 		// one line instead of taking another row.
 		getContentPane().add(lblTitulo, "flowx,cell 0 0,alignx center,aligny top");
 
-		// Grouping makes the two radio buttons mutually exclusive, so selecting one deselects the
-		// other and at most one environment is marked at a time.
-		final ButtonGroup bgroup = new ButtonGroup();
-
 		JSeparator separator_1 = new JSeparator();
 		getContentPane().add(separator_1, "cell 0 1, grow");
 
@@ -80,30 +99,19 @@
 		panel.add(lblAmbienteDeEmissao, "cell 1 0");
 		lblAmbienteDeEmissao.setFont(new Font("Verdana", Font.PLAIN, 12));
 
-		JRadioButton rdbtnProducao = new JRadioButton("Quero emitir Documentos Reais! ( Produ\u00E7\u00E3o )");
-		rdbtnProducao.setFont(new Font("Verdana", Font.PLAIN, 11));
-		// Only the static field changes here; nothing reaches the configuration until the forward
-		// button is pressed.
-		rdbtnProducao.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AMBIENTE_ESCOLHIDO = URL_PRODUCAO;
-			}
-		});
+		// Shares cell 1 0 with the environment label, so it sits beside it and needs no extra row
+		// in this fixed-size window. The radio buttons fill in its text.
+		lblValorFiscal.setFont(new Font("Verdana", Font.BOLD, 11));
+		panel.add(lblValorFiscal, "cell 1 0");
+
+		JRadioButton rdbtnProducao = criarOpcaoDeAmbiente(AmbienteEmissao.PRODUCAO);
 		panel.add(rdbtnProducao, "cell 1 1");
-		bgroup.add(rdbtnProducao);
-
-		JRadioButton rdbtnHomologacao = new JRadioButton("Quero emitir Documentos apenas para Testes! ( Homologa\u00E7\u00E3o )");
-		rdbtnHomologacao.setFont(new Font("Verdana", Font.PLAIN, 11));
-		rdbtnHomologacao.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AMBIENTE_ESCOLHIDO = URL_HOMOLOGACAO;
-			}
-		});
-		// This preselection does not run the listener above, so it depends on AMBIENTE_ESCOLHIDO
-		// already holding the test address.
+
+		JRadioButton rdbtnHomologacao = criarOpcaoDeAmbiente(AmbienteEmissao.HOMOLOGACAO);
+		// An item listener, unlike an action listener, also runs for this preselection, so
+		// lblValorFiscal has its text before the first click.
 		rdbtnHomologacao.setSelected(true);
 		panel.add(rdbtnHomologacao, "cell 1 2");
-		bgroup.add(rdbtnHomologacao);
 
 		JSeparator separator = new JSeparator();
 		getContentPane().add(separator, "cell 0 3,grow");
@@ -175,6 +183,7 @@
 									"ou para testes entre sistemas (sem valor fiscal)." +
 									"</p><p style=\"font-family:verdana\">" +
 									"Selecione o Ambiente de Emiss&atilde;o desejado e informe o usu&aacute;rio e a senha. " +
+									"<br>Ao avan&ccedil;ar com o ambiente de produ&ccedil;&atilde;o, ser&aacute; pedida uma confirma&ccedil;&atilde;o. " +
 									"(<a href=\"http://docs.example/pub/periferico/#geral\">saiba mais</a>)");
 			}
 		});
@@ -194,14 +203,18 @@
 	 * and whitespace-only strings as blank, so a user name of three spaces is rejected. On success
 	 * the three properties are stored in order, this window is disposed and the next screen shown,
 	 * and the return skips the error dialog. On failure nothing is stored and the window stays
-	 * open for correction.
+	 * open for correction. When the marked environment has fiscal value, the user must confirm
+	 * before anything is stored; declining also leaves the window open with nothing stored, but
+	 * shows no error dialog.
 	 */
 	private void guardarDadosESeguirFluxo(){
 		if(!StringUtils.isBlank(textField.getText()) && 
 		   !StringUtils.isBlank(new String(passwordField.getPassword()))){
-			// Whichever address a radio button last wrote, or the test address if neither button
-			// was clicked.
-			MotorPerifericoConfigHandle.addPropriedade(MTPConfig.MTP_KEYS.URL_FILA_CENTRAL, AMBIENTE_ESCOLHIDO); //url da fila
+			AmbienteEmissao ambiente = ambienteSelecionado();
+			if(ambiente.valorFiscal && !confirmarEmissaoReal()){
+				return;
+			}
+			MotorPerifericoConfigHandle.addPropriedade(MTPConfig.MTP_KEYS.URL_FILA_CENTRAL, ambiente.urlDaFila); //url da fila
 			MotorPerifericoConfigHandle.addPropriedade(MTPConfig.MTP_KEYS.HTTP_USUARIO, textField.getText());
 			MotorPerifericoConfigHandle.addPropriedade(MTPConfig.MTP_KEYS.HTTP_SENHA, new String(passwordField.getPassword()));
 			dispose();
@@ -213,4 +226,49 @@
 		// window.
 		JOptionPane.showMessageDialog(null, "Usuário e senha devem ser preenchidos", "Usuário e senha inválida", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Builds the radio button of one environment and adds it to the group. Its action command is
+	 * the name of the enum constant, which ambienteSelecionado turns back into the constant.
+	 */
+	private JRadioButton criarOpcaoDeAmbiente(final AmbienteEmissao ambiente){
+		JRadioButton opcao = new JRadioButton(ambiente.descricao);
+		opcao.setFont(new Font("Verdana", Font.PLAIN, 11));
+		opcao.setActionCommand(ambiente.name());
+		opcao.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The button losing the mark fires an event too; only the one gaining it counts.
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					lblValorFiscal.setText(ambiente.valorFiscal ? "com valor fiscal" : "sem valor fiscal");
+					lblValorFiscal.setForeground(ambiente.valorFiscal ? Color.RED : Color.DARK_GRAY);
+				}
+			}
+		});
+		grupoAmbiente.add(opcao);
+		return opcao;
+	}
+
+	/**
+	 * The environment marked in this window. There is always one, because the constructor
+	 * preselects a button and a click can only move the mark to the other.
+	 */
+	private AmbienteEmissao ambienteSelecionado(){
+		return AmbienteEmissao.valueOf(grupoAmbiente.getSelection().getActionCommand());
+	}
+
+	/**
+	 * Asks whether real documents are really wanted. The cautious answer is the initial one, and
+	 * closing the dialog counts as declining.
+	 */
+	private boolean confirmarEmissaoReal(){
+		Object[] opcoes = {"Sim, emitir documentos reais", "N\u00E3o, rever a escolha"};
+		String mensagem = "O ambiente selecionado \u00E9 o de Produ\u00E7\u00E3o.\n" +
+				"Os documentos emitidos ser\u00E3o reais e ter\u00E3o valor fiscal.\n" +
+				"Usu\u00E1rio: " + textField.getText() + "\n" +
+				"Deseja continuar?";
+		int resposta = JOptionPane.showOptionDialog(this, mensagem, "Confirmar Ambiente de Emiss\u00E3o",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		// With custom options the result is the index of the answer; YES_OPTION is index 0.
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
